Paging the news feed goes wrong when requests overlap. Scrolling quickly can start several next-page loads at once, so pages can arrive out of order or be skipped and requested again. A reload or pull-to-refresh while a page is still loading lets that old page be appended behind the new first page. A late failure can even push the page counter back to zero, so page one gets appended twice. An older first-page reply can also overwrite a newer one on screen and in the cache. Only one next page should load at a time, and replies from requests made before a reload should be ignored.

The presenter keeps three pieces of paging state in one shared instance: `pageNo`, `pagePerCount` and `isLastPage`. `getNewsList` and `refreshData` set `pageNo` back to 1 and clear `isLastPage`, then request page one. `getNewsListNext` raises `pageNo` before it fires a request and lowers it again in `onFailed`. Every request goes out through `callApiNewsList` and is answered later through an `INewsData` callback. Nothing ties a reply to the state that existed when its request was made, and nothing stops a second request from starting while the first one is still in flight.

The first problem is overlapping next-page loads. The fragment calls `getNewsListNext` from its scroll handling, probably once per scroll event near the end of the list. Say `pageNo` is 1 and two calls come in before any reply. The first raises `pageNo` to 2 and asks for page 2. The second raises it to 3 and asks for page 3. If page 3 answers first, `onDataSet(..., false)` appends it ahead of page 2. If the page 2 request then fails, `onFailed` lowers `pageNo` to 2. The next scroll asks for page 3 again, so its items are appended a second time.

The second problem is resets that happen while a request is in flight. Say `pageNo` is 3 and a next-page call raises it to 4 and asks for page 4. Before that answers, the user pulls to refresh and `refreshData` sets `pageNo` to 1. The page-one reply calls `setNewsListFistData` and replaces the list. Then the old page 4 reply arrives and is appended behind the fresh first page. If the page 4 request fails instead, `onFailed` subtracts one from the reset value and `pageNo` becomes 0. The next scroll then asks for page 1, and the first page appears twice in the list.

The same gap affects first-page replies. Two resets close together, for example `getNewsList` when the screen opens and a quick `refreshData`, send two page-one requests. If the older one answers last, it overwrites both the screen and `LocalDataCache` with the older response.

The fix needs two pieces of state. The first is a generation counter that rises on every reset to page one. Each callback captures the generation that was current when its request went out. On arrival, a reply whose generation no longer matches is dropped: it does not touch the view, the cache or the counters. The second is an in-flight flag for next-page loads. While it is set, `getNewsListNext` returns without doing anything. It is cleared when the page arrives or the request fails, but only if the reply belongs to the current generation.

A reset also clears the in-flight flag. After a reset, the old load can no longer affect anything, so it must not block the first scroll on the new list. This is why the failure path must check the generation too. Otherwise a late failure from the old list could clear the flag that belongs to a newer load started after the reset, and let a second load start beside it.

I also change when `pageNo` moves. Today it is raised first and lowered on failure, and that lowering is what breaks after a reset. Instead, `getNewsListNext` computes the next page number as a local value and passes it to `callApiNewsList`. It stores that value in `pageNo` only when the page has arrived. A failed request then leaves `pageNo` where it was, and the next call asks for the same page again, which is what the old comment promised. The compensating `pageNo -= 1` goes away entirely, so the counter can no longer reach 0. The comment about an empty page stays true: an empty page 4 still leaves `pageNo` at 4 and sets `isLastPage`.

I considered cancelling the retrofit `Call` objects on reset instead of using generations. That would need references to every in-flight call kept in the presenter. Whether a cancelled call's `onFailure` runs before or after the reset would also still matter. A generation number only needs an int comparison and handles both the success and the failure path alike. Hiding the loading state inside the view is not an option either, because the presenter owns `pageNo` and is the only place that knows which page a reply belongs to.

The reset logic currently appears twice, once in `getNewsList` and once in `refreshData`. Both would now also need to clear the flag and bump the generation, so I move all of it into one private helper that returns the new generation. A second small helper compares a captured generation with the current one and logs with `Timber.e`, as the rest of the file does. Both stay private, so nothing outside the class changes. The methods the fragment calls keep their names, and callers have nothing new to learn.

`refreshData` still sends its early banner for responses with two or more items, but only when the reply is current. The banner call moves behind the same generation check as `setNewsListFistData` and the cache write. `getNewsList` still shows the cached first page before its request, and it still resets paging even when offline. The reset now also bumps the generation, which is harmless when no request is in flight.

One more path could leave the in-flight flag stuck. `getNewsListNext` checks connectivity first, but `callApiNewsList` checks it again and today returns silently when offline. If connectivity drops between the two checks, no callback ever runs, and the flag would stay set until the next reset. So `callApiNewsList` now reports an offline skip through `onFailed`. For the two first-page callers the default `onFailed` does nothing, so their offline behaviour is unchanged. I update the comments on `callApiNewsList` and on the default `onFailed` to say that an unsent request counts as failed. I also fix the field comment, which currently says `pageNo` is the last page asked for. It will now be the last page that has arrived, or 1 right after a reset.

There are edge cases I leave as they are. A successful response with a null body still fails at the existing log line, as it does today; that is outside this change. The flag stays set for the whole life of a single slow request, so scrolling does nothing until that request ends, which is the intended behaviour. `isLastPage` is only set by a current reply, so a stale empty page can no longer stop paging on a fresh list.

Tests should pin down several things. Two quick `getNewsListNext` calls must send one request. The page must be appended once, and `pageNo` must end at 2. A failed next-page request must leave `pageNo` unchanged and allow a retry of the same page. A next-page reply that arrives after `refreshData` must reach neither `onDataSet` nor the counters. A stale failure must not clear the flag of a newer load. When two first-page requests overlap, only the newer reply may reach the view and the cache. Page numbers can be checked from the values passed to `Getcontent_content_news` on a faked api.

With the new code, the reset example plays out as follows. `pageNo` is 3 and a next-page load asks for page 4 under generation 5. `refreshData` moves the generation to 6, resets `pageNo` to 1 and clears the flag. The page-one reply under generation 6 replaces the list. The page 4 reply under generation 5 is dropped, whether it succeeds or fails. The next scroll asks for page 2, as it should.

@@ -32,12 +32,22 @@
     private static DataManager.INewsListView iNewsListView;
 
     /**
-     * Paging state shared by every request: pageNo is the last page asked for, pagePerCount is the
-     * page size sent to the api, and isLastPage is set once a later page comes back empty.
+     * Paging state shared by every request: pageNo is the last page that has arrived (1 right after
+     * a reset), pagePerCount is the page size sent to the api, and isLastPage is set once a later
+     * page comes back empty.
      */
     private int pageNo = 1;
     private int pagePerCount = 6;
     private boolean isLastPage = false;
+
+    /**
+     * Keeps replies in step with the paging state: requestGeneration grows on every reset to page
+     * one, so a reply to a request made before the reset is recognised and dropped, and
+     * isLoadingNext stays set while a next-page request of the current generation is in flight, so
+     * that only one runs at a time.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoadingNext = false;
 
     /**
      * Each call replaces the registered view before returning the shared instance, so replies to
@@ -57,6 +67,30 @@
     private boolean isViewMissing() {
         if (iNewsListView == null) {
             Timber.e("DataPresenter.iNewsListView == null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to page one and starts a new generation. Replies to any request made before this
+     * point are ignored when they arrive, and a next-page load still in flight no longer blocks the
+     * next one.
+     */
+    private int resetPaging() {
+        pageNo = 1;
+        isLastPage = false;
+        isLoadingNext = false;
+        requestGeneration += 1;
+        return requestGeneration;
+    }
+
+    /**
+     * True when a reply belongs to a request made before the latest reset to page one.
+     */
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            Timber.e("DataPresenter: dropping reply from an earlier request");
             return true;
         }
         return false;
@@ -70,13 +104,14 @@
         setNewsListFistData(LocalDataCache.getNewsList());
 
         // Resetting here lets a reload resume paging after an earlier list had reached its last
-        // page.
-        pageNo = 1;
-        isLastPage = false;
+        // page, and drops replies to requests made before this reload.
+        final int generation = resetPaging();
         callApiNewsList(pageNo, new INewsData() {
             @Override
             public void onNewsData(ResponseNewsList news) {
-
+                // A later reload supersedes this reply; showing or caching it would go back to
+                // older data.
+                if (isStale(generation)) return;
                 setNewsListFistData(news);
                 //first data cache
                 LocalDataCache.setNewsList(news);
@@ -92,11 +127,13 @@
             Timber.e("No Internet Connection");
             return;
         }
-        pageNo = 1;
-        isLastPage = false;
+        final int generation = resetPaging();
         callApiNewsList(pageNo, new INewsData() {
             @Override
             public void onNewsData(ResponseNewsList news) {
+                // A later reload supersedes this reply; showing or caching it would go back to
+                // older data.
+                if (isStale(generation)) return;
                 // With two or more items the banner is set here and then set again by
                 // setNewsListFistData, which uses the same first item.
                 if (news.getNews().size() >= 2) {
@@ -118,12 +155,22 @@
         // After a page came back empty, no further pages are requested until getNewsList or
         // refreshData clears the flag.
         if (isLastPage) return;
-        // pageNo is advanced before the request; a failed request steps it back, so the next call
-        // asks for the same page again.
-        pageNo += 1;
-        callApiNewsList(pageNo, new INewsData() {
+        // Only one next-page request runs at a time; calls made while it is in flight do nothing,
+        // so pages are neither skipped nor appended twice or out of order.
+        if (isLoadingNext) return;
+        isLoadingNext = true;
+        final int generation = requestGeneration;
+        // pageNo only moves once the page has arrived, so a failed request leaves it as it was and
+        // the next call asks for the same page again.
+        final int nextPage = pageNo + 1;
+        callApiNewsList(nextPage, new INewsData() {
             @Override
             public void onNewsData(ResponseNewsList responseNewsList) {
+                // After a reset to page one the page belongs to the old list; appending it would
+                // put an old page behind the new first page.
+                if (isStale(generation)) return;
+                isLoadingNext = false;
+                pageNo = nextPage;
 
                 // Later pages are appended as they come, even when empty; an empty page only marks
                 // the end, so an empty page 4 leaves pageNo at 4 and stops paging.
@@ -135,7 +182,9 @@
 
             @Override
             public void onFailed() {
-                pageNo -= 1;
+                // A stale failure must not clear the flag of a load started after the reset.
+                if (isStale(generation)) return;
+                isLoadingNext = false;
             }
         });
     }
@@ -167,12 +216,14 @@
     }
 
     /**
-     * Nothing happens when offline. Only successful responses reach onNewsData; an unsuccessful
-     * response or a failed request reaches onFailed.
+     * No request is sent when offline, and that counts as a failure. Only successful responses
+     * reach onNewsData; an unsuccessful response, a failed request or an unsent one reaches
+     * onFailed.
      */
     private void callApiNewsList(int pageNo, INewsData newsData) {
         if (!NetworkUtils.isConnected()) {
             Timber.e("No Internet Connection");
+            newsData.onFailed();
             return;
         }
 
@@ -210,8 +261,9 @@
         void onNewsData(ResponseNewsList news);
 
         /**
-         * The default does nothing, so a failed first-page request leaves the cached data and the
-         * reset paging state in place; only getNewsListNext overrides it.
+         * The default does nothing, so a failed or unsent first-page request leaves the cached data
+         * and the reset paging state in place; only getNewsListNext overrides it, to end its
+         * in-flight state.
          */
         default void onFailed() {
         }
